After the user presses Exit in the cross-promotion exit dialog, the dialog is dismissed but the activity only finishes 300 ms later. A back press in that gap reaches the activity's back handling, which calls showDialog again. The dialog then reappears on an activity that is about to finish, and a second CROSS_EXIT_DISPLAY_<id> is reported for an appearance nobody can act on. Calling showDialog while the dialog is already up also reports another display.

Once Exit is chosen, the dialog should not come back. A display should be reported only when the dialog actually appears.

The constructor builds one non-cancelable AlertDialog and keeps it in mAlertDialog. The Exit button dismisses it and then posts mContext.finish() through a new Handler with a 300 ms delay. Cancel dismisses it and, if a listener and an entry are set, reports CROSS_EXIT_CLOSE_ plus the entry id. showDialog calls mAlertDialog.show() whenever the field is non-null. Right after that it reports CROSS_EXIT_DISPLAY_ plus the id, provided a listener and an entry are set. Everything sits inside a try that prints and swallows exceptions.

The documented usage, and the test home activity that uses this class, route onBackPressed to showDialog. That is the weak point. Nothing records that the user has already decided to leave. During the 300 ms after Exit, the dialog is dismissed and the activity is still alive. A back press in that window goes to the activity, which calls showDialog. The dialog opens again and a display is reported. Then the delayed runnable finishes the activity with the dialog still attached to its window. The window leaks, and the display and any later interaction are meaningless.

Take an entry with id 94 and a listener set. Today the user presses back, and CROSS_EXIT_DISPLAY_94 is reported. The user presses Exit and then back again about 100 ms later. CROSS_EXIT_DISPLAY_94 is reported a second time, the dialog is visible again, and at 300 ms the activity finishes underneath it. With the change, the second back press does nothing. Exactly one CROSS_EXIT_DISPLAY_94 is reported and the activity finishes with no dialog on screen.

A second, smaller mismatch is in showDialog's tracking. It reports a display on every call, even when the dialog is already showing and show() changes nothing. The existing comment claims repeated back presses report repeated displays. But because the dialog is not cancelable and has focus, back presses while it is up probably never reach the activity. So the duplicates come from any other caller that invokes showDialog twice, not from back presses. Either way, a display report should mean the user saw the dialog appear. I want showDialog to return early when the dialog is already showing, and that comment has to be rewritten.

For the Exit race, I considered shortening the delay or finishing at once. The 300 ms delay exists so the dismiss animation can complete before the activity goes away, so I keep it. I also considered checking mContext.isFinishing() in showDialog. That does not help here, because during the delay the activity has not been asked to finish yet. The state that matters is "Exit was pressed", and only this class knows it. So I add a private boolean that the Exit click sets right after dismissing. showDialog checks it first and returns without showing or reporting. The flag is never cleared, because this instance belongs to one activity and Exit always ends that activity.

Inside showDialog, the null check on mAlertDialog becomes a combined early return: no dialog, or a dialog already showing, means there is nothing to show or report. The call to show() then happens unconditionally before the tracking block. Because the tracking block follows show() inside the same try, a show() that throws still skips the report, as it does today. One small difference: before, a null mAlertDialog would still have reported a display. The constructor always assigns the field, so that path cannot occur in practice.

Cancel stays as it is. It dismisses the dialog and leaves the flag alone, so a later back press after Cancel shows the dialog again and reports a new display. That is a genuine second appearance. initCrossData is untouched, and so are the key formats CROSS_EXIT_DISPLAY_ and CROSS_EXIT_CLOSE_, which whatever consumes the tracking probably depends on. The constructor signature, setListenner and the public methods keep their shapes, so the test home activity compiles and behaves the same apart from the suppressed repeats.

Comments need updating in several places. The file header says Exit finishes the owning activity, and it should also say showDialog does nothing afterwards. The comment in the Exit handler should explain why the flag is set before the delay. The showDialog comment about repeated displays becomes false and is replaced with the once-per-appearance rule. The new field gets a short comment of its own.

A test should pin down four things. First, after Exit is clicked, showDialog neither shows the dialog nor calls onDisplayView. Second, two consecutive showDialog calls without a dismiss produce a single onDisplayView("CROSS_EXIT_DISPLAY_94") for entry id 94. Third, showDialog after Cancel reports the display again. Fourth, with no entry set, showDialog still shows the dialog and reports nothing.

@@ -2,8 +2,9 @@
  * Wraps a reusable, non-cancelable exit dialog around a cross-promotion view. The constructor
  * builds the dialog with Exit and Cancel buttons; initCrossData supplies the entry, setListenner
  * the tracking listener, and showDialog shows it. Display and Cancel report keys built from the
- * entry id, such as CROSS_EXIT_DISPLAY_94, and only when both a listener and an entry are set.
- * Exit finishes the owning activity.
+ * entry id, such as CROSS_EXIT_DISPLAY_94, and only when both a listener and an entry are set;
+ * a display is reported once per appearance of the dialog. Exit finishes the owning activity
+ * shortly after, and from then on showDialog does nothing.
  */
 package com.core.adslib.sdk.crossads;
 
@@ -39,6 +40,9 @@
     private CrossExitView crossExitView;
     private CrossEntity mCrossEntity;
     private CrossTrackingListener mListenner;
+    // Set when the user presses Exit; the activity finishes a little later, and until then
+    // showDialog must neither bring the dialog back nor report a display.
+    private boolean mExitPending = false;
     public void setListenner(CrossTrackingListener listenner) {
         mListenner = listenner;
     }
@@ -61,6 +65,9 @@
             @Override
             public void onClick(DialogInterface alertDialog, int which) {
                 alertDialog.dismiss();
+                // Mark the exit before the delay, so a back press in the meantime cannot show the
+                // dialog again on an activity that is about to finish.
+                mExitPending = true;
                 // The activity is finished 300 ms after the dismiss, not at once; the Handler uses
                 // the looper of the thread running the click.
                 new Handler().postDelayed(new Runnable() {
@@ -110,14 +117,20 @@
     }
 
     public void showDialog(){
+        // After Exit the activity is about to finish; showing the dialog again would attach a
+        // window to it and report a display nobody can act on.
+        if (mExitPending){
+            return;
+        }
         try {
-            if (mAlertDialog != null){
-                mAlertDialog.show();
+            if (mAlertDialog == null || mAlertDialog.isShowing()){
+                return;
             }
+            mAlertDialog.show();
 
-            // The display key is reported on every showDialog call, so repeated back presses
-            // report repeated displays; exceptions from show or the listener are printed and never
-            // reach the caller.
+            // The display key is reported once per appearance of the dialog: calls while it is
+            // already showing, or after Exit, report nothing, and neither does a show that throws.
+            // Exceptions from show or the listener are printed and never reach the caller.
             if (mListenner != null && mCrossEntity != null){
                 try {
                     String trackingKey = "CROSS_EXIT_DISPLAY_" + mCrossEntity.id;
